When a freelancer taps their own bid on a project that no longer accepts proposals, the app opens their own profile, which is useless to them. They should instead get the bid menu with only the "view project" entry, and revoke should stay limited to open projects.

Right now the freelancer branch shows the bottom sheet only when two things are true. The bid's freelancer id must equal the current user id, and `projectIsOpenToBid` must hold. Otherwise it falls through to `showFreelancerDetails` for the bid's author. So an author whose project has closed taps their own bid and lands on their own profile. The "view project" entry, the one action that still makes sense for a closed project, is never offered to them. This happens because the open-project requirement is attached to the whole menu, when it only matters for revoking.

I want to move the `projectIsOpenToBid` test off the branch condition and onto the revoke entry. Authorship alone will then decide whether the menu opens. The revoke entry will need both an open project and a status that is not already revoked. The view entry always follows. I considered a separate early path that opens the project directly for closed projects. It would duplicate navigation that the sheet's "view" key probably already handles, and it would make the tap behave differently depending on project state. Reusing the sheet keeps one entry point.

The employer branch and the early return for non-freelancers on closed projects stay as they are. Employers still need an open project, because reject and choose are meaningless once proposals are closed. The options list can never be empty, since view is always added, so the `not_have_action` fallback stays unreachable but harmless. The comments that claim the project state rules out both menus, and that the author gets the profile on a closed project, become false. The file header describing the freelancer menu does too. All of them need rewording. A test should cover three cases for the author: an open project with an active bid, an open project with a revoked bid, and a closed project with any status. A non-author freelancer should still get the profile.

Take the author of a bid whose status is active, on a project that is not open. Today the tap opens their own profile. After the change it shows a sheet with just "view". On an open project with an active bid, both before and after, the sheet lists revoke and then view. On an open project with a revoked bid, it lists only view.

@@ -1,8 +1,8 @@
 /*
  * Decides what a tap on a bid row does, based on the viewer's role, whether the viewer owns the
  * bid or the project, and whether the project still accepts proposals. A freelancer tapping their
- * own bid on an open project gets a bottom-sheet menu with revoke, unless the bid is already
- * revoked, and view project. The project's employer on an open project gets reject, unless the bid
+ * own bid gets a bottom-sheet menu with view project, preceded by revoke while the project is open
+ * and the bid is not already revoked. The project's employer on an open project gets reject, unless the bid
  * is already rejected, and choose. Every other case opens the bid freelancer's profile. The sheet
  * is built from the project id, the bid id and the entry list, where each entry carries a label,
  * an action key and an icon.
@@ -50,7 +50,7 @@
         boolean isRevoked = status == ItemStatus.REVOKED;
         boolean isRejected = status == ItemStatus.REJECTED;
         // Open means the project's status id maps to the open-for-proposals state; any other state
-        // rules out both menus.
+        // rules out the employer menu and the freelancer's revoke entry.
         boolean projectIsOpenToBid = n1.c(
                 bid.getAttributes().getProject().getStatus().getId()) == ProjectState.OPEN_FOR_PROPOSALS;
         // A non-freelancer on a closed project goes straight to the profile. The employer branch
@@ -62,11 +62,10 @@
                     .showFreelancerDetails(bid.getAttributes().getFreelancer().getId());
             return;
         }
-        // Freelancer branch: the menu needs both authorship of the bid and an open project;
-        // otherwise the profile opens, even for the author.
+        // Freelancer branch: the bid's author always gets the menu, so a closed project can still
+        // be viewed from it; any other freelancer gets the profile.
         if (h.a((Object) PagerProjectBids.getUserSettings(binder.pager).getUserType(), (Object) UserRole.FREELANCER.value)) {
-            if (bid.getAttributes().getFreelancer().getId() == binder.pager.getAccountPreferences().getCurrentUserId()
-                    && projectIsOpenToBid) {
+            if (bid.getAttributes().getFreelancer().getId() == binder.pager.getAccountPreferences().getCurrentUserId()) {
                 Context context = binder.pager.requireContext();
                 h.a(context, "requireContext()");
                 FragmentManager fm = binder.pager.getChildFragmentManager();
@@ -80,9 +79,9 @@
                 int projectId = bid.getAttributes().getProject().getId();
                 int bidId = bid.getId();
                 ArrayList<MenuItem> options = new ArrayList<>();
-                // A bid already revoked yields only the view entry; any other status yields
-                // revoke, then view.
-                if (!isRevoked) {
+                // A bid already revoked, or one on a project no longer open, yields only the view
+                // entry; otherwise revoke comes first, then view.
+                if (projectIsOpenToBid && !isRevoked) {
                     String string = context.getString(R.string.revoke);
                     h.a(string, "context.getString(R.string.revoke)");
                     options.add(new MenuItem(string, "revoke", R.drawable.remove));
